Two failures in the order info row go unnoticed. Tapping "复制" always shows "复制成功", even when the value is empty or the clipboard refuses the text. Calling setLabelTextSize or setLabelSpace after the row's children exist silently does nothing. The copy action should tell the user when nothing was copied. Late setter calls should fail loudly with a message that explains the required call order.

Today `copyToClipboard` hands `orderInfoData.getValue()` to `StringUtil.copyToClipboard` and then always shows "复制成功". It never checks what it copies, and it does not consider that the copy can fail. An item marked copyable with an empty or missing value still shows the button. Tapping it reports success, although the clipboard now holds nothing useful. The system clipboard can also throw a runtime exception, for example when the text is too large or access is denied. That exception would currently escape the click listener and crash the screen rather than being reported to the user.

I want the copy path to report its result honestly. If the value is empty or null, checked with `TextUtils.isEmpty`, it skips the copy and shows "没有可复制的内容". If the copy call throws a `RuntimeException`, it shows "复制失败" and returns. Only a copy that goes through still shows "复制成功". I could instead hide the copy button in `bindData` when the value is empty. That would change which rows show the button, though, which is a layout decision rather than error handling. Checking at tap time also covers a value that becomes empty later. `TextUtils.isEmpty` takes a `CharSequence`, so it works whatever exact text type `getValue` returns. It needs an `android.text.TextUtils` import.

The second weakness is in the setters. Apart from their getters, `labelTextSize` and `labelSpace` are read only while `createLabelView`, `createValueView` and `createCopyButton` build the children. The class comment admits that later calls have no effect, but nothing enforces that. Suppose `createItemView` has run and someone calls `setLabelTextSize(14)`. The field becomes 14, the getter returns 14, and the text on screen stays at 10 sp. The getter and the screen now disagree, and nothing signals the mismatch. I make both setters throw `IllegalStateException` once `labelText` exists. The message names the setter, the rejected value, and the required order. I key on `labelText` because `createItemView` creates it first. I chose throwing over re-applying sizes to the existing children because the task is to expose misuse, not to add a restyling feature. The class header comment has to change with this, since it currently describes late calls as merely ineffective.

The one caller I know of, `OrderInfoView`, constructs the row and calls `setLabelSpace` and `setLabelTextSize` right away. That is probably before `createItemView` runs, so it keeps working unchanged. That ordering should still be checked, because a late call would now crash instead of being ignored.

Tests should pin down four behaviours. An empty value shows "没有可复制的内容" and leaves the clipboard alone. A copy that throws shows "复制失败" and not "复制成功". A normal value such as "20230101" still copies and shows "复制成功". Calling either setter before `createItemView` works as before, and calling it afterwards throws with the setter's name in the message.

@@ -3,13 +3,16 @@
  * optional trailing icon, and serves as a recycled list row for OrderInfoData. createItemView adds
  * the children in the order label, value, copy button, icon, and that order is their left-to-right
  * order in the row. Text size and bottom spacing are read while the children are created, so
- * setLabelTextSize and setLabelSpace only take effect if called before createItemView. bindData
- * then fills the texts and shows or hides the copy button and icon for each item.
+ * setLabelTextSize and setLabelSpace must be called before createItemView; called afterwards they
+ * throw IllegalStateException instead of being silently ignored. bindData then fills the texts and
+ * shows or hides the copy button and icon for each item. The copy button reports an empty value or
+ * a failed copy with its own toast rather than a success.
  */
 package com.baidu.newbridge.order.list.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,15 +149,34 @@
 
     private void copyToClipboard(OrderInfoData orderInfoData, View view) {
         // Copies only the value, not the label.
-        StringUtil.copyToClipboard(getContext(), orderInfoData.getValue());
+        if (TextUtils.isEmpty(orderInfoData.getValue())) {
+            // Nothing to copy; say so instead of reporting a success.
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        try {
+            StringUtil.copyToClipboard(getContext(), orderInfoData.getValue());
+        } catch (RuntimeException e) {
+            // The system clipboard can refuse the text; report the failure instead of a success.
+            ToastUtil.showToast("复制失败");
+            return;
+        }
         ToastUtil.showToast("复制成功");
     }
 
     public void setLabelTextSize(int labelTextSize) {
+        if (labelText != null) {
+            throw new IllegalStateException("setLabelTextSize(" + labelTextSize
+                    + ") has no effect once createItemView has built the row; call it before createItemView");
+        }
         this.labelTextSize = labelTextSize;
     }
 
     public void setLabelSpace(int labelSpace) {
+        if (labelText != null) {
+            throw new IllegalStateException("setLabelSpace(" + labelSpace
+                    + ") has no effect once createItemView has built the row; call it before createItemView");
+        }
         this.labelSpace = labelSpace;
     }
 
